A sync that does not fully go through tells the caller too little. When the downstream service rejects a batch, earlier batches stay synced, yet the error carries only the downstream description, so nobody knows where to resume. The error should still start with that description, then state how many records were submitted, how many were already synced, and which positions the failing batch covered. Also, a negative orgCust.increment can make the call report success without sending anything, and zero ends in an arithmetic error. Any non-positive value should be refused with a business error naming the property and its value, even for an empty list.

The method cuts the posted list into batches and sends them in order, and the existing comment already admits that batches sent before a failing one are not undone. The exception thrown on a bad response code, however, is built from getRespDesc() alone. The loop knows exactly which slice it was sending and drops that knowledge at the moment the caller needs it. Whoever gets the error can only resend everything or go and compare data by hand.

The second gap is in how times is worked out. It relies on % and / by INCREMENT, and the field comment only warns about 0, which throws ArithmeticException. A negative value is worse, because nothing throws. With INCREMENT at -100 and 250 entries, 250 % -100 is 50, so times becomes 250 / -100 + 1, which is -1. The loop condition i <= times is false at once, no downstream call happens, and the method returns its normal empty response. By its own comment, returning means success, so a wrong setting turns into records that silently never arrive.

Both gaps come down to the same thing: the outcome the caller sees does not match what was sent. I want to fix them together by letting the loop run on the list position itself. startIndex goes from 0 up to the list size in steps of INCREMENT, and endIndex is the smaller of startIndex + INCREMENT and the size. The separate batch counter, the rounding-up expression and the special case for the last batch all go away, and startIndex is then precisely the number of records in batches already accepted. For 250 entries and a size of 100 the slices are still [0,100), [100,200) and [200,250), and an empty list still produces no call.

For the failure text I keep the downstream description in front and append the progress in brackets. Take 250 entries, a size of 100, and a second batch answered with a code other than "0000" and the description 参数错误. Today the exception says only 参数错误. Afterwards it says 参数错误（共250条，已同步100条，第101至200条所在批次失败）. The positions count from 1, since a person reads them. I word it as the batch containing those records having failed, because whether the downstream service stores part of a rejected batch is something I would have to check there.

An alternative is to carry on after a failure and report all failing batches at the end. I decide against it: the present contract stops at the first bad batch, and records in later batches may depend on earlier ones. Putting counters on the response object does not help either, since a failure is signalled by an exception and the response never reaches the caller. The message is the one channel already in use.

The size check goes first in the method, before the list is read, so a bad setting is reported whatever is posted. This does change one quiet case: an empty list with a negative size returns normally today and will now be refused. I think that is right, because the setting is wrong regardless of the payload, and finding out on an empty call is cheaper. Positive sizes, including the default of 100, behave as before when all batches succeed.

Two details need care. A missing description must not show up as the word null once it is joined to other text, so it is replaced by an empty string and the message then starts with the bracket. And anyone comparing the whole exception message with a downstream description would stop matching; keeping the description as the prefix limits that. If the downstream call itself throws, that exception passes through untouched, as it does now.

A test with a mocked downstream service should pin down the three slices for 250 entries, a single call for exactly 100, and none for an empty list. It should also check the full message when the second batch fails and that no third call follows, the message when the description is null, and the refusal for sizes 0 and -100 with no downstream call made.

@@ -2,7 +2,10 @@
  * Splits a posted list of customer-info records into batches of at most INCREMENT entries and
  * forwards each batch, converted with JUtil.jsl, to the downstream sync service in order. The
  * first batch whose response code is not "0000" stops processing with a ZTBusinessException
- * carrying that response's description. If every batch succeeds, it returns an empty response.
+ * carrying that response's description, followed by the list size, the number of records in the
+ * batches already accepted and the positions covered by the failing batch. A batch size that is
+ * not positive is refused with a ZTBusinessException before anything is sent. If every batch
+ * succeeds, it returns an empty response.
  */
 package com.zenronix.dyc.busicommon.user.impl;
 
@@ -34,8 +37,8 @@
     private UmcCustInfoSyncTempAddService umcCustInfoSyncTempAddService;
 
     /**
-     * Batch size from property orgCust.increment, defaulting to 100; it must be positive, since 0
-     * makes the modulo below throw ArithmeticException.
+     * Batch size from property orgCust.increment, defaulting to 100; it must be positive, and
+     * syncCustInfo refuses to run with any other value.
      */
     @Value("${orgCust.increment:100}")
     private Integer INCREMENT;
@@ -44,27 +47,34 @@
     @PostMapping("syncCustInfo")
     public DycUmcCustInfoSyncTempAddServiceRspBo syncCustInfo(@RequestBody DycUmcCustInfoSyncTempAddServiceReqBo dycUmcCustInfoSyncTempAddServiceReqBo) {
 
+        // Without a positive batch size the list cannot be walked, and returning normally would
+        // be taken for success, so a wrong setting is refused before anything is sent.
+        if (INCREMENT <= 0) {
+            throw new ZTBusinessException("配置项orgCust.increment必须大于0，当前值为" + INCREMENT);
+        }
+
         // 按批次大小分批同步
-        int times = ((dycUmcCustInfoSyncTempAddServiceReqBo.getUmcCustInfoSyncTempBoList().size()) % INCREMENT == 0) ? (dycUmcCustInfoSyncTempAddServiceReqBo.getUmcCustInfoSyncTempBoList().size() / INCREMENT) : (dycUmcCustInfoSyncTempAddServiceReqBo.getUmcCustInfoSyncTempBoList().size() / INCREMENT + 1);
-        // The number of batches is the list size divided by INCREMENT, rounded up: 250 entries
+        List<DycUmcCustInfoSyncTempBo> custInfoList = dycUmcCustInfoSyncTempAddServiceReqBo.getUmcCustInfoSyncTempBoList();
+        int total = custInfoList.size();
+        // startIndex is also the number of records in the batches already accepted: 250 entries
         // with INCREMENT 100 give 3 batches covering [0,100), [100,200) and [200,250). An empty
         // list gives 0 batches, so no downstream call is made.
-        int startIndex = 0;
-        int endIndex = INCREMENT;
-        for (int i = 1; i <= times; i++) {
-            // The last batch ends at the list size instead of endIndex, so a short final batch
-            // never reads past the end of the list.
-            List<DycUmcCustInfoSyncTempBo> dycUmcCustInfoSyncTempBos = dycUmcCustInfoSyncTempAddServiceReqBo.getUmcCustInfoSyncTempBoList().subList(startIndex, i == times ? dycUmcCustInfoSyncTempAddServiceReqBo.getUmcCustInfoSyncTempBoList().size() : endIndex);
+        for (int startIndex = 0; startIndex < total; startIndex += INCREMENT) {
+            // The last batch ends at the list size, so a short final batch never reads past the
+            // end of the list.
+            int endIndex = Math.min(startIndex + INCREMENT, total);
+            List<DycUmcCustInfoSyncTempBo> dycUmcCustInfoSyncTempBos = custInfoList.subList(startIndex, endIndex);
             UmcCustInfoSyncTempAddServiceReqBo umcCustInfoSyncTempAddServiceReqBo = new UmcCustInfoSyncTempAddServiceReqBo();
             umcCustInfoSyncTempAddServiceReqBo.setUmcCustInfoSyncTempBoList(JUtil.jsl(dycUmcCustInfoSyncTempBos, UmcCustInfoSyncTempBo.class));
             UmcCustInfoSyncTempAddServiceRspBo umcCustInfoSyncTempAddServiceRspBo = umcCustInfoSyncTempAddService.syncCustInfo(umcCustInfoSyncTempAddServiceReqBo);
             // Batches sent before a failing one are not undone by this method; a failure leaves
             // the earlier batches already synced.
             if (!"0000".equals(umcCustInfoSyncTempAddServiceRspBo.getRespCode())) {
-                throw new ZTBusinessException(umcCustInfoSyncTempAddServiceRspBo.getRespDesc());
+                // The message therefore says how far the sync got; positions count from 1.
+                String respDesc = umcCustInfoSyncTempAddServiceRspBo.getRespDesc();
+                throw new ZTBusinessException((respDesc == null ? "" : respDesc)
+                        + "（共" + total + "条，已同步" + startIndex + "条，第" + (startIndex + 1) + "至" + endIndex + "条所在批次失败）");
             }
-            startIndex = startIndex + INCREMENT;
-            endIndex = endIndex + INCREMENT;
         }
         // No fields are set on the returned response; success is signalled by returning rather
         // than throwing.
